When a formula is evaluated in section mode, only numeric results come from the current calculation section. Text and date results are still read from the whole-period results, even when the item has its own per-section value. A formula that mixes a numeric item with a text or date item in the same section can therefore combine values from two different periods. Text and date result lookups should follow section mode the same way numeric lookups do, so every result read during a section's evaluation belongs to that section.

Today the `isGetSectionResult` flag is honoured in only one place, `getResultValueAsBigDecimal`. When the flag is true, that method looks in `itemSectionResultMap` for the item code, then for `currentSectionKey`, and returns null if either level is missing. It never falls back to `resultMap`. The comment on the field says this outright: only the BigDecimal getter switches maps. `getResultValueAsString` and `getResultValueAsDate` ignore the flag and always read `resultMap`.

That asymmetry is the gap. Section-by-section evaluation exists so that a formula sees the values belonging to the section being computed. A text item, such as a grade code, or a date item can differ per section just as an amount can. Suppose `itemSectionResultMap` holds `{"SL_A": {"S1": "G2"}}`, `resultMap` holds `{"SL_A": "G1"}`, `currentSectionKey` is "S1" and the flag is on. Today `getResultValueAsString("SL_A")` returns "G1", the whole-period value, while a numeric read of the same code in the same call would use the S1 value. With the change it returns "G2".

I want one lookup rule shared by all three getters, not three copies of it. So I am pulling the two-level lookup out of the BigDecimal getter into a private helper, `getSectionResultValue`. It returns null when the section map is missing, when the item has no entry, or when the section has no value. That matches exactly the three null exits the numeric getter has now, so rewriting that branch to call the helper does not change its results. The `instanceof BigDecimal` check and the `toString` parsing that follow in that branch stay as they are.

For strings, section mode returns the section value's `toString`, or null. That mirrors what the string getter already does with `resultMap`. For dates, section mode returns the value only if it is a `Date`, and null otherwise. That is the same type filter the getter applies to `resultMap`. I considered falling back to `resultMap` when an item has no per-section entry. I am rejecting that because the numeric getter deliberately does not fall back, and having text and dates behave differently from numbers within one section would reintroduce the inconsistency in another form.

This does change what a caller sees in one case. With the flag on, a text or date item that is absent from `itemSectionResultMap` for the current section now gives null, where it used to give the whole-period value. That is the intended behaviour, the same as numbers already have. With the flag off, which is the default, both getters take exactly the path they take today, so ordinary evaluation is unaffected. The flag is not set anywhere in this class. It is probably switched by the subclass or the generated formula code that drives section evaluation, which is why the default-off path has to stay identical.

Nothing else in the class depends on these two getters. The numeric `addResultValue` uses `getResultValueAsBigDecimal` when re-sending an existing result to the accumulators. That call is affected only through the refactored branch, whose behaviour does not change. No new imports are needed: `Map` and `Date` are already imported, and the helper uses only fields the class already declares.

The field comment on `isGetSectionResult` becomes false once the string and date getters also switch maps, so I am rewording it to say that the result getters read the section map for the current section key. The comment inside the BigDecimal getter about section mode and toString parsing stays accurate and needs no change.

A test should cover three things. First, with the flag on and section values present, each of the three getters returns the section value rather than the `resultMap` value. Second, with the flag on and no entry for the item or the section, each returns null even when `resultMap` has a value. Third, with the flag off, each returns the `resultMap` value exactly as now. For dates, the test should also check that a non-Date section value gives null. For the numeric getter, a String section value like "12.5" should still be parsed into a BigDecimal.

@@ -72,8 +72,8 @@
     // 当前计算区间
     protected String currentSectionKey;
     /**
-     * When true, getResultValueAsBigDecimal reads itemSectionResultMap for currentSectionKey
-     * instead of resultMap; it defaults to false.
+     * When true, getResultValueAsBigDecimal, getResultValueAsString and getResultValueAsDate read
+     * itemSectionResultMap for currentSectionKey instead of resultMap; it defaults to false.
      */
     protected boolean isGetSectionResult = false;
     //输出提示信息集合,key为指标唯一键,value为多个提示信息
@@ -391,6 +391,10 @@
      * 获取公式结果中的字符串类型值
      **/
     public String getResultValueAsString(String uniqueCode) {
+        if (isGetSectionResult) {
+            Object obj = this.getSectionResultValue(uniqueCode);
+            return obj == null ? null : obj.toString();
+        }
         if (resultMap != null) {
             Object obj = resultMap.get(uniqueCode);
             return obj == null ? null : obj.toString();
@@ -406,11 +410,7 @@
         // Section mode looks up itemSectionResultMap[code][currentSectionKey]. Values that are not
         // BigDecimal are parsed from toString in both modes.
         if (isGetSectionResult) {
-            if (itemSectionResultMap == null || itemSectionResultMap.get(uniqueCode) == null) {
-                return null;
-            }
-            Map<String, Object> rangeValueMap = itemSectionResultMap.get(uniqueCode);
-            value = rangeValueMap.get(currentSectionKey);
+            value = this.getSectionResultValue(uniqueCode);
             if (value == null) {
                 return null;
             }
@@ -432,9 +432,28 @@
     }
 
     /**
+     * Looks up the value stored for uniqueCode under currentSectionKey in itemSectionResultMap;
+     * a missing map, item or section gives null.
+     */
+    private Object getSectionResultValue(String uniqueCode) {
+        if (itemSectionResultMap == null) {
+            return null;
+        }
+        Map<String, Object> rangeValueMap = itemSectionResultMap.get(uniqueCode);
+        if (rangeValueMap == null) {
+            return null;
+        }
+        return rangeValueMap.get(currentSectionKey);
+    }
+
+    /**
      * 获取公式结果中的日期类型值
      **/
     public Date getResultValueAsDate(String uniqueCode) {
+        if (isGetSectionResult) {
+            Object obj = this.getSectionResultValue(uniqueCode);
+            return obj instanceof Date ? (Date) obj : null;
+        }
         if (resultMap != null) {
             Object obj = resultMap.get(uniqueCode);
             if (obj == null) {
